On the lock question screen, pressing Back while the question list is open goes past the list and leaves the screen, losing whatever was typed. Back should first close the open list and leave the screen only when no list is open.

The question list behaves like a dropdown: tapping questionLayout opens it, and picking an entry hides it. But it is a plain ListView inside the screen's own layout, not a popup or dialog, so the platform does not treat it as something Back can dismiss. Nothing in the screen handles Back for it either, so the press goes to the inherited behaviour, which probably finishes the activity. Someone who opens the list just to look has to tap the header again or pick an entry to close it, and the natural gesture throws them out of the password setup.

I override onBackPressed and let an open list take the press. Picking an entry already hides the list, so I put the hiding into one small method that both paths use, and have it report whether the list was open. The pick handler ignores that result; the Back handler uses it to decide whether to call super. Swapping the ListView for a Spinner or a popup would bring Back handling for free, but it would mean a new layout and adapter wiring for a very small gain.

With the list VISIBLE, Back currently goes straight to the inherited handling; afterwards it sets the list to GONE, the activity stays, and a second Back goes to super. With the list GONE, the first Back reaches super exactly as it does now. Closing this way does not touch selectedQuestionId or contentView, so a user who had picked the question with id 3 still has 3 selected. A pick still ends with the list GONE.

One thing still has to be checked: the layout should start the list hidden, as it probably does, because a list that is visible but empty would swallow one press. A test should pin down Back with the list open, Back again straight after, Back with the list never opened, and that the selection survives the first case. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Lets the user pick a security question and answer it while setting the lock password. Questions
  * come from the shared AppContext.lockQuestions list. The first question is preselected, tapping
  * questionLayout toggles a list of all of them, and picking one updates both the shown text and
- * selectedQuestionId. Submitting sends the answer, the chosen id and signPsw through
+ * selectedQuestionId. Back closes that list while it is open and leaves the screen otherwise.
+ * Submitting sends the answer, the chosen id and signPsw through
  * LockingSettingTask; onSubmitSuccess then opens ManagePatientMainActivity and closes this screen.
  * The fields survive recreation through InstanceStateHelper.
  */
@@ -134,9 +135,26 @@
 					selectedQuestionId = questionModel.id;
 					contentView.setText(questionModel.question);
 					// The list is hidden after a pick, which closes the dropdown.
-					listView.setVisibility( View.GONE );
+					closeQuestionList();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hides the question list and tells whether it was open.
+	 */
+	private boolean closeQuestionList() {
+		boolean wasOpen = listView.getVisibility() == View.VISIBLE;
+		listView.setVisibility(View.GONE);
+		return wasOpen;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open list takes the press; the selection and the typed answer stay as they are.
+		if (!closeQuestionList()) {
+			super.onBackPressed();
 		}
 	}
 
